The SMS conversation tests check picking a recommended text and sending a typed text as two separate stories. Nothing checks that a picked text can actually be sent, or that a second message in the same conversation gets its own copy in the sent box. A break at either point would leave the tests green, although both are ordinary uses of the screen. Please cover a recommended text from the pick through to the sent box, and two messages sent in a row, while keeping every check the present tests make.

The class walks the conversation screen along two paths that never meet. One test ends once the picked text is in `ui.editor`. The other starts from a fresh screen, calls `ui.editor.setText("会议改到三点")` and presses the send button. Each is sound alone, but the place where they join, a text that arrives through `receiveResult` and then goes out, is never exercised.

That join matters because the two texts reach the editor differently. The typed one is set after the test has moved the focus to the editor. The picked one is put there by the screen when the result comes back, with no focus set by the test at all. If sending depended on something that only happens in the first case, both present tests would still pass and a user picking a recommended text would be stuck.

The second gap is in how the sent box is read. The send test takes `getInsertStatements().get(0)` and checks its address, body and type. That suits a single message, but index 0 always means the first recorded insert. Nothing says what a second message does, so a copy that is skipped or overwritten on the second send goes unnoticed.

The obvious obstacle to joining the paths is that the whole picking walk lives inside the body of `aRecommendedTextGoesIntoTheEditor`. Copying it into another test would duplicate the grid lookup, the waits and the row clicks, and the two copies would drift apart. I would rather give the walk its own helper, `pickRecommendedText`, which takes an already open conversation. The steps and their assertions stay in it, so every test that picks a text also checks the hand-overs on the way.

The existing test then opens a conversation, calls that helper and keeps its final assertion on the editor. That assertion belongs in the test and not in the helper, because it is the outcome the test is named after. The recommended sentence is now needed in several places, so it becomes the constant `RECOMMENDED_TEXT`. It is the same literal as today, character for character, so what is compared does not change.

Sending gets a helper too. `send` puts the focus on the editor, clicks the send button and returns the parameters `ShadowSmsManager` recorded last. It deliberately does not take a text: a version that typed its argument would overwrite the picked text and defeat the purpose of the joined case. The caller decides how the text got into the editor, and `send` only sends what is there.

This does shift one detail in the existing send test. Today the focus is set before `setText`, and with the helper it is set after it, just before the click. I consider that safe, because the picking test already has the screen fill the editor without any focus set by the test. What the click needs is the focus at the moment of the click, and that still holds.

For the sent box I want the whole content, not one position. `sentBox` goes through the insert statements, keeps those addressed to `content://sms/sent`, asserts that each has type 2, and returns the bodies in order. Comparing that list with the expected one catches a missing copy, a duplicate and a wrong order in a single assertion. Filtering by address also means that an unrelated insert, should the screen ever make one, does not shift the positions.

The alternative is to read `get(0)` and `get(1)`. That would assume that the screen makes exactly one insert of any kind per message, which the tests have no reason to promise, and it would say nothing about a third, surplus row. I leave the existing `get(0)` checks in the single-message test untouched, though. They are stricter about the very first insert, and loosening them is no part of this work.

Take the recommended sentence as the first example. At present the walk ends with the editor holding "请各位同事于本周五前提交本月工作总结。" and the test stops, so whether it is ever sent is open. With the new case, `send` has to return that same sentence with destination 13800000001, `sentBox` has to give a list holding just that sentence, and the editor has to be the empty string afterwards.

Take two messages as the second example: "会议改到三点" and then "地点不变". Read the present way, index 0 gives "会议改到三点" with type 2 whether or not the second message was stored. Read through `sentBox`, a screen that keeps both gives a list of those two bodies in that order, while one that forgets the second gives a list of one, and the comparison fails. Each `send` also has its recorded body checked, so a stale first text going out again is caught as well.

Both new cases need `SmsService` installed, because without it the send has no SMS service to go through. They therefore carry the same `@Config(shadows = SmsService.class)` as the existing send test. The picking walk now also runs under that shadow for the first time. It should make no difference, since the shadow only answers the SMS service lookup and the category and text screens probably never ask for it, but this is the point to look at first if the joined case fails on its own.

There are things I leave out on purpose. I do not assert what happens when the user backs out of the category list, or when a text is picked while the editor already holds something, because the tests give no hint whether the screen replaces or appends. Guessing there would pin down behaviour nobody has decided. The same goes for other columns of the stored row: only body and type are established, so only those are relied on.

The remaining work is keeping the words honest. The opening comment describes the two paths and should mention that they are now also joined and that one conversation sends twice. The class comment speaks only of picking, though sending is half of what happens here, and the comment on the conversation's extras speaks of a single send test. What the class should pin down in the end is simple: whatever the editor holds goes out to the contact, leaves one copy per message in the sent box, and leaves the editor empty.

@@ -2,7 +2,8 @@
  * Walks one SMS conversation screen through its two paths under Robolectric. The first path picks
  * a recommended text: the more panel's grid opens the category list, a category opens its texts,
  * and the picked text is handed back to the compose screen. The second path sends the editor's
- * text through SmsManager and checks the copy written to the sent box. Each screen is built by
+ * text through SmsManager and checks the copy written to the sent box. Further cases join the two
+ * paths and send twice in one conversation. Each screen is built by
  * hand from the intent the previous one recorded, because Robolectric records started activities
  * rather than running them.
  */
@@ -34,11 +35,18 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** One conversation: picking a recommended text into the editor. */
+
+/** One conversation: picking a recommended text into the editor, and sending what the editor holds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LCApplication.class)
 public class SmsComposeTest {
+
+    /** The text that {@link #pickRecommendedText} brings back to the compose screen. */
+    private static final String RECOMMENDED_TEXT = "请各位同事于本周五前提交本月工作总结。";
 
     /** The phone's SMS service (a device service): it answers with its defaults, the first subscription sends. */
     @Implements(TelephonyManager.class)
@@ -56,7 +64,7 @@
 
     /**
      * The extras give the contact's name, its phone number and the thread id 7. The phone number
-     * is the destination the send test checks.
+     * is the destination the send tests check.
      */
     private static LCComposeMessageUI compose() {
         Intent intent = new Intent();
@@ -66,9 +74,11 @@
         return Robolectric.buildActivity(LCComposeMessageUI.class, intent).setup().get();
     }
 
-    @Test
-    public void aRecommendedTextGoesIntoTheEditor() {
-        LCComposeMessageUI ui = compose();
+    /**
+     * Picks a recommended text for the given conversation, screen by screen, and hands it back to
+     * the compose screen. The hand-overs between the screens are checked on the way.
+     */
+    private static void pickRecommendedText(LCComposeMessageUI ui) {
         // the second page of the "more" panel holds the function grid; its first cell is 推荐短信
         ViewPager pager = (ViewPager) ui.findViewById(R.id.message_details_more_pager);
         // The pager is never laid out in a test, so the second page (index 1) is built directly
@@ -100,26 +110,51 @@
         // Picking a row ends the screen with RESULT_OK and carries the text in _selectSms.
         assertEquals(Activity.RESULT_OK, shadowOf(texts).getResultCode());
         Intent picked = shadowOf(texts).getResultIntent();
-        assertEquals("请各位同事于本周五前提交本月工作总结。", picked.getStringExtra("_selectSms"));
+        assertEquals(RECOMMENDED_TEXT, picked.getStringExtra("_selectSms"));
 
         // Returning the result under the categories intent stands for the chain coming back, and
         // the compose screen copies the text into its editor.
         shadowOf(ui).receiveResult(categoriesIntent, Activity.RESULT_OK, picked);
-        assertEquals("请各位同事于本周五前提交本月工作总结。", ui.editor.getText().toString());
+    }
+
+    /**
+     * Sends what the editor holds and returns the message as it reached SmsManager.
+     * ShadowSmsManager records the last sendTextMessage call, so destination and body can be
+     * read back.
+     */
+    private static ShadowSmsManager.TextSmsParams send(LCComposeMessageUI ui) {
+        // The focus is on the editor, as it would be after a user has typed into it.
+        shadowOf(ui).setCurrentFocus(ui.editor);
+        ui.findViewById(R.id.message_details_textditor_btn_send).performClick();
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** The bodies written to the sent box so far, oldest first; each row must have the sent type. */
+    private static List<String> sentBox(LCComposeMessageUI ui) {
+        List<String> bodies = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement row : shadowOf(ui.getContentResolver()).getInsertStatements()) {
+            if ("content://sms/sent".equals(row.getUri().toString())) {
+                assertEquals(2, (int) row.getContentValues().getAsInteger("type"));
+                bodies.add(row.getContentValues().getAsString("body"));
+            }
+        }
+        return bodies;
+    }
+
+    @Test
+    public void aRecommendedTextGoesIntoTheEditor() {
+        LCComposeMessageUI ui = compose();
+        pickRecommendedText(ui);
+        assertEquals(RECOMMENDED_TEXT, ui.editor.getText().toString());
     }
 
     @Test
     @Config(shadows = SmsService.class)
     public void sendingSendsTheTextAndKeepsItInTheSentBox() {
         LCComposeMessageUI ui = compose();
-        // Focus goes to the editor first, as it would when a user types into it.
-        shadowOf(ui).setCurrentFocus(ui.editor);
         ui.editor.setText("会议改到三点");
-        ui.findViewById(R.id.message_details_textditor_btn_send).performClick();
 
-        // ShadowSmsManager records the last sendTextMessage call, so destination and body can be
-        // read back.
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = send(ui);
         assertEquals("13800000001", sent.getDestinationAddress());
         assertEquals("会议改到三点", sent.getText());
         ShadowContentResolver.InsertStatement stored = shadowOf(ui.getContentResolver()).getInsertStatements().get(0);
@@ -130,4 +165,31 @@
         // The editor is cleared once the send has gone out.
         assertEquals("", ui.editor.getText().toString());
     }
+
+    @Test
+    @Config(shadows = SmsService.class)
+    public void aRecommendedTextIsSentAsPicked() {
+        LCComposeMessageUI ui = compose();
+        pickRecommendedText(ui);
+
+        ShadowSmsManager.TextSmsParams sent = send(ui);
+        assertEquals("13800000001", sent.getDestinationAddress());
+        assertEquals(RECOMMENDED_TEXT, sent.getText());
+        assertEquals(Arrays.asList(RECOMMENDED_TEXT), sentBox(ui));
+        assertEquals("", ui.editor.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = SmsService.class)
+    public void twoMessagesInARowBothReachTheSentBox() {
+        LCComposeMessageUI ui = compose();
+        ui.editor.setText("会议改到三点");
+        assertEquals("会议改到三点", send(ui).getText());
+        ui.editor.setText("地点不变");
+        assertEquals("地点不变", send(ui).getText());
+
+        // One copy per message, in the order they went out.
+        assertEquals(Arrays.asList("会议改到三点", "地点不变"), sentBox(ui));
+        assertEquals("", ui.editor.getText().toString());
+    }
 }
